Bulk-loading work order comments only works if every numeric field is boxed exactly as the loader expects. The id, woid, company, poster and active must be Integer and date must be Long. A row with company put as a Long, or date put as an Integer, makes the whole call return -1 and rolls back every row. A Boolean for active is rejected the same way. The loader should accept any whole-number boxing, and a Boolean as 1 or 0, for every numeric column. Floating point and other unsuitable values should still fail the batch as they do now.

Today bulkInsert compiles one insert-or-replace statement and, for each ContentValues row, casts every numeric entry to one fixed wrapper type before calling bindLong. The id, woid, company, poster and active are cast with (Integer), and date is cast with (Long). The comment above the date binding says outright that an Integer under that key fails the cast and aborts the batch with -1. Any ClassCastException lands in the catch block, which returns -1, and the finally block ends the transaction without success, so nothing from that call survives.

That strictness is not about the data. bindLong takes a long in every case, and the table's int and long columns are both plain SQLite integers. The only thing a caller can get wrong is the Java box. ContentValues has separate put overloads for Integer, Long, Short, Byte and Boolean, so which box ends up in the map depends on the declared type of the variable the caller used. A timestamp held in an int, or a company id held in a long, is a natural way to build these rows. The one caller I know of turns a negative result into a RuntimeException ("bulkInsert failed"), so this mismatch surfaces as a hard failure of the whole sync.

One option is to cast everything to Number and call longValue(). That is too loose. A Double or Float under date or woid would be silently truncated, where today it is rejected. I would rather widen only to the integral boxes and to Boolean, and keep everything else failing. For that I want one private static helper, bindIntegral, that takes the statement, the parameter index and the raw object. Integer, Long, Short and Byte go through ((Number) value).longValue(). A Boolean becomes 1 or 0. Anything else, null included, throws a ClassCastException that names the column index and the runtime class. Because it is still a ClassCastException thrown inside the try, the existing catch returns -1 and the rollback behaves exactly as before.

The _id binding needs care. It is bound unconditionally today, so a missing _id throws a NullPointerException from unboxing and the batch returns -1. With the helper, a null _id falls into the throwing branch, so the outcome stays -1. The other numeric columns keep their null checks, so absent keys are still left unbound and the statement inserts NULL after clearBindings, as now. The comment column stays a String cast, because only the numeric bindings are in scope.

Three comments need updating. The date comment inside the loop becomes false and goes away. The catch comment mentions "a bad cast", which I reword to a value of the wrong type. The doc comment on TABLE_CREATE says callers must supply numbers under those keys, so I extend it to say which boxes are accepted. No table definition, column name or statement text changes, so stored data is unaffected.

Some examples make the difference concrete. A row with _id 5 (Integer), woid 9 (Integer), company 12L (Long) and date 1700000000000L (Long) returns -1 today, because (Integer) on a Long throws. With the change it inserts and the call returns 1. A row whose date is put as the Integer 1700000000 also returns -1 today and will now bind 1700000000. A row with active put as Boolean true binds 1 instead of failing. A row whose date is the Double 1.5 fails today and still fails, returning -1.

For tests I would pin several cases. Mixed Integer and Long boxing across the numeric columns should insert and return values.length. Boolean true and false under active should read back as 1 and 0. A Double under any numeric key should return -1 and leave the table untouched, even when earlier rows in the same array were valid, to prove the rollback still covers the whole batch. A row without _id should still return -1.

Callers that already box correctly see no difference: the same values reach bindLong and the same count comes back. The only change a caller can notice is that batches which used to fail on integral or Boolean box mismatches now succeed.

@@ -19,7 +19,8 @@
 	    public static final String    TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 	    /**
 	     * company and poster are int columns here, and date holds a long, so callers must supply
-	     * numbers under those keys.
+	     * whole numbers under those keys. Any numeric column accepts Integer, Long, Short or Byte,
+	     * and a Boolean is stored as 1 or 0; floating point values are rejected.
 	     */
 	    public static final String  TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + "" +
 	                                                 " (_id int primary key" +
@@ -39,23 +40,21 @@
 	        // and reused for every row, which is why its bindings are cleared after each insert.
 	        final SQLiteStatement insert = db.compileStatement("insert or replace into "+Constants.TABLE+" ("+"_id"+","+Constants.C_WOID+","+Constants.C_COMMENT+","+Constants.C_COMPANY+","+Constants.C_POSTER+","+Constants.C_DATE+","+Constants.C_ACTIVE+") values ("+util_String.implode(",", util_String.repeat("?",7))+")");
 	        for (ContentValues value: values){
-	        	insert.bindLong(1, (Integer) value.get("_id"));
-	        	if(value.get(Constants.C_WOID) != null) insert.bindLong(2, (Integer) value.get(Constants.C_WOID));
+	        	bindIntegral(insert, 1, value.get("_id"));
+	        	if(value.get(Constants.C_WOID) != null) bindIntegral(insert, 2, value.get(Constants.C_WOID));
 	        	if(value.get(Constants.C_COMMENT) != null) insert.bindString(3, (String) value.get(Constants.C_COMMENT));
-	        	if(value.get(Constants.C_COMPANY) != null) insert.bindLong(4, (Integer) value.get(Constants.C_COMPANY));
-	        	if(value.get(Constants.C_POSTER) != null) insert.bindLong(5, (Integer) value.get(Constants.C_POSTER));
-	        	// date must be boxed as Long; an Integer under this key fails the cast and aborts
-	        	// the batch with -1.
-	        	if(value.get(Constants.C_DATE) != null) insert.bindLong(6, (Long) value.get(Constants.C_DATE));
-	        	if(value.get(Constants.C_ACTIVE) != null) insert.bindLong(7, (Integer) value.get(Constants.C_ACTIVE));
+	        	if(value.get(Constants.C_COMPANY) != null) bindIntegral(insert, 4, value.get(Constants.C_COMPANY));
+	        	if(value.get(Constants.C_POSTER) != null) bindIntegral(insert, 5, value.get(Constants.C_POSTER));
+	        	if(value.get(Constants.C_DATE) != null) bindIntegral(insert, 6, value.get(Constants.C_DATE));
+	        	if(value.get(Constants.C_ACTIVE) != null) bindIntegral(insert, 7, value.get(Constants.C_ACTIVE));
 				insert.executeInsert();
 				insert.clearBindings();
 		    }
 	        db.setTransactionSuccessful();
 	    } catch (Exception e) {
-	    	// Any failure, including a failed compile or a bad cast in any row, ends here. The
-	    	// finally block then ends the transaction without success, so no row of this call is
-	    	// kept.
+	    	// Any failure, including a failed compile or a value of the wrong type in any row, ends
+	    	// here. The finally block then ends the transaction without success, so no row of this
+	    	// call is kept.
 	    	if(e.getMessage() != null) e.getMessage();
 	    	return -1;
 	    } finally {
@@ -64,4 +63,19 @@
 	    return values.length;
 	}
 
+	/**
+	 * Binds a numeric column. Integer, Long, Short and Byte are all bound as long, and a Boolean
+	 * is bound as 1 or 0. Anything else, including null and floating point numbers, throws a
+	 * ClassCastException so that bulkInsert aborts the batch with -1.
+	 */
+	private static void bindIntegral(SQLiteStatement insert, int index, Object value) {
+	    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+	        insert.bindLong(index, ((Number) value).longValue());
+	    } else if (value instanceof Boolean) {
+	        insert.bindLong(index, ((Boolean) value) ? 1 : 0);
+	    } else {
+	        throw new ClassCastException("column " + index + " needs an integral value, got " + (value == null ? "null" : value.getClass().getName()));
+	    }
+	}
+
 }
